When the advertising id lookup fails, the empty result is cached for the rest of the process, whatever the cause. A dropped connection to Google Play services, or Play services that need an update, therefore leave the app without an advertising id until it restarts, even if a later call would succeed. An id that comes back null also reaches the callback as null instead of "".

Failures that may clear up should be retried on the next request. Only final answers should be remembered: a real id, limited tracking, or no Play services on the device. The callback should always get a non-null string.

Today the background thread in fetchAdvertisingId starts with advertisingId set to "". It calls AdvertisingIdClient.getAdvertisingIdInfo and copies the id only when isLimitAdTrackingEnabled is false. It catches IOException, GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException, printing each stack trace. Then it writes the local value into _advertisingId no matter how the lookup ended. The early return at the top of the method checks only whether _advertisingId is non-null, so once a failure stores "" every later call returns "" straight away. The comment above the try block says this outright: failures are cached as "" and never retried.

Those failures are not all alike. GooglePlayServicesNotAvailableException means the device has no usable Play services, and nothing later in the process is likely to change that. Limited tracking is also a real answer from the user's settings. An IOException, though, means the connection to the Play services process failed, which is often temporary, for example while Play services is starting or updating. GooglePlayServicesRepairableException means the user can fix the problem by installing or updating Play services, and a later lookup in the same session can then succeed. Caching "" for these two turns a passing condition into a permanent missing id.

There is a second, smaller gap. When tracking is not limited, the code stores whatever getId returns. If that is null, _advertisingId becomes null and the UI-thread callback passes null to the handler, even though every other path delivers a string. If it is "", that empty string is cached as if it were an answer. Neither result is useful, and both are better treated as a failed lookup that may be retried.

To fix this, the lookup needs to report three outcomes instead of two. I will move it into a private helper, lookupAdvertisingId(Context), with these return values:
- the id on success;
- "" for a final answer that carries no id (limited tracking, or Play services not available);
- null for a failure worth retrying (IOException, the repairable exception, a null info object, or a null or empty id).

The thread caches the value only when the helper returns non-null. It still hands "" to the handler when the helper returns null, so callers always receive a string.

I considered other approaches. One is to keep everything inline and add a boolean flag set in the catch blocks. That works, but it spreads the caching decision across four branches plus the limited-tracking else. Another is to retry inside the thread with a sleep and a bounded loop. That would hold a thread for an unknown time and delay the callback the caller is waiting for. Retrying lazily on the next call is the smallest change that matches how the method is already used: the caller asks again when it needs the id. It also keeps the existing rule that a cached value returns synchronously and a lookup answers on the UI thread.

The callback body must change with this. Today the inner Runnable reads _advertisingId when it runs. When the failure is not cached, that field is still null, so the handler would receive null. The thread therefore keeps the delivered value in a final local, result, and the Runnable passes result rather than re-reading the static field. This also avoids a small oddity: another thread could write the field between the store and the posted callback, and the handler could get a value from a different lookup.

Examples under the present lines. With _advertisingId null, if getAdvertisingIdInfo throws IOException, the handler gets "" on the UI thread and _advertisingId becomes "". A second call then gets "" synchronously and never looks again, even if Play services would now answer with an id such as "a1b2c3d4-0000-4e5f-9a8b-112233445566". Under the new lines, the first call still delivers "" on the UI thread, but _advertisingId stays null. The second call starts a new thread, gets that id, caches it, and delivers it.

A second example: when the info object reports tracking not limited and getId returns null, the present code delivers null and caches nothing. The new code delivers "" and caches nothing. That is one change a caller sees in delivered values, and it is intended, since every other path already gives a string. For limited tracking and for GooglePlayServicesNotAvailableException, nothing changes: "" is delivered and cached.

Exceptions outside the three caught types still escape and end the thread without a callback, exactly as now; the helper catches the same three types and no more. The log line after the lookup now prints the delivered result. There is an extra debug message when nothing is cached, and the helper logs a warning for each retryable cause. The "tracking is limited" message stays as it is. The comment above the lookup is rewritten to describe what is and is not cached. The remark that a call made during a running lookup starts its own lookup is kept, since that is still true and this change does not address it.

The class header comment says the id is cached "once a lookup completes". That is no longer accurate, so it will say the id is cached once a lookup gives a final answer and that retryable failures are tried again on the next call. I will also put a short comment on _advertisingId stating what null means, because its meaning now matters to the early return. The field's name, type and volatility stay as they are. The existing test resets it to null through reflection, which keeps working and still forces a fresh lookup.

A test should pin down a few things. After an IOException from getAdvertisingIdInfo, the handler receives "", _advertisingId is still null, and a following call reaches getAdvertisingIdInfo again. After GooglePlayServicesNotAvailableException, or with limited tracking, _advertisingId is "" and a second call returns synchronously without a lookup. When getId returns null, the handler receives "" rather than null. The existing success path, where the test collects the delivered id through ids::add after clearing the field, must still yield the id and leave it cached.

@@ -2,7 +2,8 @@
  * Gathers device identifiers for a Unity activity. fetchAdvertisingId looks up the advertising id
  * off the main thread and delivers it to a callback on the UI thread. fetch returns the user
  * agent, Android id and installer package as compact JSON. The advertising id is cached in a
- * volatile static field once a lookup completes, and both methods read
+ * volatile static field once a lookup gives a final answer; a lookup that fails in a way that may
+ * pass is not cached and is tried again on the next call. Both methods read
  * UnityPlayer.currentActivity.
  */
 package com.cymeza.device.info;
@@ -26,6 +27,7 @@
 public final class AdvertisementInfoProvider
 {
   private static final String TAG = AdvertisementInfoProvider.class.getSimpleName();
+  // Null until a lookup gives a final answer: the id, or "" when no id can be had on this device.
   private static volatile String _advertisingId;
   
   public static void fetchAdvertisingId(final CallbackJsonHandler handler) {
@@ -43,39 +45,79 @@
       public void run() {
         Context context = UnityPlayer.currentActivity.getApplicationContext();
         
-        // The id is cached as "" after a failure or with tracking limited, so later calls return
-        // "" without retrying. A call made while the lookup runs starts its own lookup.
-        String advertisingId = "";
-        try
-        {
-          AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-          if (!adInfo.isLimitAdTrackingEnabled()) {
-            advertisingId = adInfo.getId();
-          } else {
-            Log.d(TAG, "tracking is limited");
-          }
-        } catch (IOException e) {
-          e.printStackTrace();
-        } catch (GooglePlayServicesNotAvailableException e) {
-          e.printStackTrace();
-        } catch (GooglePlayServicesRepairableException e) {
-          e.printStackTrace();
+        // A final answer is cached: the id itself, or "" when tracking is limited or Google Play
+        // services is not available on the device, so later calls return it without retrying. A
+        // lookup that fails in a way that may pass, such as a lost connection to Play services,
+        // Play services that need repair or an empty id, hands "" to the handler but leaves the
+        // cache empty, so the next call tries again. A call made while the lookup runs starts its
+        // own lookup.
+        String advertisingId = lookupAdvertisingId(context);
+        final String result;
+        if (advertisingId != null) {
+          _advertisingId = advertisingId;
+          result = advertisingId;
+        } else {
+          result = "";
+          Log.d(TAG, "AdvertisingId lookup failed, not caching the result");
         }
-        _advertisingId = advertisingId;
         
-        Log.d(TAG, "AdvertisingId is: " + _advertisingId);
+        Log.d(TAG, "AdvertisingId is: " + result);
         
 
         // Posts the callback to the UI thread, so the handler runs there whichever thread finished
         // the lookup.
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
           public void run() {
-            handler.onHandleResult(_advertisingId);
+            handler.onHandleResult(result);
           }
           
         });
       }
     }).start();
+  }
+  
+  /**
+   * Looks up the advertising id. Returns the id, "" when the answer is final but carries no id
+   * (tracking limited or Google Play services not available), or null when the lookup failed in a
+   * way that may succeed on a later call.
+   */
+  private static String lookupAdvertisingId(Context context) {
+    AdvertisingIdClient.Info adInfo;
+    try
+    {
+      adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+    } catch (IOException e) {
+      // The connection to Google Play services failed, which is often temporary.
+      Log.w(TAG, "lookupAdvertisingId: Google Play services unreachable, will retry on next call");
+      e.printStackTrace();
+      return null;
+    } catch (GooglePlayServicesNotAvailableException e) {
+      // No usable Google Play services on this device; a later call will not do better.
+      e.printStackTrace();
+      return "";
+    } catch (GooglePlayServicesRepairableException e) {
+      // The user can install or update Google Play services, after which a lookup can succeed.
+      Log.w(TAG, "lookupAdvertisingId: Google Play services needs repair, will retry on next call");
+      e.printStackTrace();
+      return null;
+    }
+    
+    if (adInfo == null) {
+      Log.w(TAG, "lookupAdvertisingId: no advertising info returned");
+      return null;
+    }
+    
+    if (adInfo.isLimitAdTrackingEnabled()) {
+      Log.d(TAG, "tracking is limited");
+      return "";
+    }
+    
+    String id = adInfo.getId();
+    if ((id == null) || (id.isEmpty())) {
+      Log.w(TAG, "lookupAdvertisingId: advertising id is empty");
+      return null;
+    }
+    return id;
   }
   
   public static String fetch()
